The update tests only cover refusals. A stale last update date gives 13700 and an unknown key gives 13709, but no in-memory test shows that an update carrying the stored date is accepted. None shows that omitted fields survive it, or that the date it consumed is stale afterwards.

The component inquiry is likewise only checked through an example file. Nothing shows, with rows these tests control, that asking for one component leaves out another component's rows.

Please cover both behaviours with self-contained tests, so optimistic locking and component filtering are pinned down without depending on the example files.

The in-memory tests build requests through `tx`, `inquiry` and `add`, and they exercise update only in `updateChecksTheStoredRecordAndItsLastUpdateDate`. There, 98001 is added with HelpId H1. An update with `ErrorReasonLastUpdateDate` 2001-01-01 00:00:00.0 must come back FATAL with 13700, and an update of the never-added 98999 must come back FATAL with 13709. Both are refusals.

The only accepted update anywhere in the file is file 03 in the example-driven test. That step depends on files 01 and 02 and on whatever last update date those files carry. So the check that the last update date is actually compared against the stored record is one-sided. A service that refused every update carrying a date would pass today's in-memory tests.

The same imbalance exists for `getAllErrorReasonsByComponentType`. In the first test, file 06 is asked for a component's rows. The test then checks that 99001 is present and that no row has component type 1075. That shows a row of some other component is absent, but only if such a row happens to exist in the store. The in-memory inquiry test only sends the component 424243 and expects 10201. Nothing adds two reasons under two different components and then checks that each inquiry returns its own row and not the other's.

I want a round-trip update test. It adds 98031 with component 1076, message type 99001 and HelpId OLD, then reads it back with `getErrorReason`. From that response it takes `ErrorReasonLastUpdateDate` and asserts the date is present and non-empty. This probably holds, since the record object carries that field in update requests. If the read did not return it, the test fails at that point rather than further down, because `value` returns null for a missing tag.

It then sends an update with that date and HelpId NEW and expects SUCCESS, with NEW in the response. It also checks that ComponentType 1076 and ErrorMessageType 99001, both left out of the request, are kept. That mirrors the file 03 step, which checks that a left-out ErrorMessageType is kept. A fresh read must also show NEW.

The second half reuses the same old date for a further update with HelpId NEWER. Before that, the test asserts that the date in the update response differs from the one read before it. This makes explicit why the replay must be stale. The replay must then give FATAL with 13700, and a read must still show NEW.

For 98031 the expected outcomes are as follows:
- Add with HelpId OLD gives SUCCESS.
- A read gives some date D.
- Update with D and HelpId NEW gives SUCCESS, with HelpId NEW, ComponentType 1076 and ErrorMessageType 99001.
- Update with D again and HelpId NEWER gives FATAL, 13700, and the stored HelpId stays NEW.

Building update requests by hand a third and fourth time would repeat the string assembly that `updateChecksTheStoredRecordAndItsLastUpdateDate` already does twice. So I add a private `update(key, lastUpdateDate, elements)` helper, next to `add`. It writes `ErrorReasonTypeCode`, then `ErrorReasonLastUpdateDate` only when a date is given, then the elements, and passes the result through `tx("updateErrorReason", ...)` and `send`.

The existing stale and unknown updates switch to this helper. The request text they produce stays character for character the same: code, then date, then HelpId for the stale one, and code then HelpId for the unknown one. Their assertions stay untouched. The stale case becomes `update("98001", "2001-01-01 00:00:00.0", "<HelpId>H2</HelpId>")` and the unknown case becomes `update("98999", null, "<HelpId>H3</HelpId>")`.

The null date is deliberate. It lets the unknown-key case keep sending no date at all, which is what it sends now. I build the body with an if rather than substituting a filler value, so leaving the date out really means the element is absent.

For components I add `componentInquiryReturnsOnlyThatComponentsRows`. It adds 98021 under component 1076 and 98022 under component 4, both with message type 99001. Component 4 is known to be a valid code here: `addKeysAndCodeValuePairs` resolves CodeTypeComponent to 4 and treats 4 as a real code when it reports the mismatch 13516.

The inquiry for 1076 must be SUCCESS, must contain 98021 and must not contain 98022. The mirror inquiry for 4 must contain 98022 and not 98021. Each listing must also carry a single component type throughout.

The by-group test already checks "every row has 1076" by passing the values through a `TreeSet` and comparing with `list("1076")`. I would need that idiom twice more, so I move it into a small `distinct` helper. It returns a sorted ArrayList of the distinct values, which keeps it comparable by `equals` with what `list` builds.

The by-group assertion then reads `assertEquals(list("1076"), distinct(values(byGroup, "ComponentType")))`. It makes exactly the same check as before, so nothing is loosened. I reword its comment, because it no longer shows the TreeSet itself. The `TreeSet` import stays in use inside `distinct`.

Test ordering needs a thought, because JUnit does not fix the order of methods and all tests share one store. The new keys 98021, 98022 and 98031 are unused by any other test. 98022 under component 4 cannot upset the first test's check that file 06 returns no 1075 row.

Nor can it upset the by-group test's "only 1076" check any more than 98012, which `addKeysAndCodeValuePairs` already stores under component 4. The generated-key test only asserts its key exceeds 99999, and the supplied five-digit keys stay below that.

The one assumption I am leaning on is that an accepted update advances the stored date to a value different from the one sent. The date format with a fractional part suggests a timestamp fine enough for that. The explicit inequality assertion makes the assumption visible if it ever fails.

Finally, the header comment lists the request-building helpers and how responses are read. I extend it to say that add and update fill in the key and the last update date, and that distinct reduces repeated values to a sorted set. That keeps the overview true once the two helpers exist.

@@ -2,9 +2,10 @@
  * Drives error reason administration end to end by passing request files to Main.handle and
  * checking the XML text it returns. The first two tests replay numbered example files, and later
  * steps rely on rows stored by earlier ones. The other tests build requests in memory: tx or
- * inquiry shapes the body, request wraps it in the shared header, and send writes it to a
- * temporary file for Main.handle. Responses are never parsed as XML; value and values pull out the
- * text between an opening and a closing tag of the given name.
+ * inquiry shapes the body, add and update fill in the key and the last update date, request wraps
+ * it in the shared header, and send writes it to a temporary file for Main.handle. Responses are
+ * never parsed as XML; value and values pull out the text between an opening and a closing tag of
+ * the given name, and distinct reduces repeated values to a sorted set.
  */
 package com.dalmeto.base.admin.services.errorhandling.component;
 
@@ -92,9 +93,9 @@
         String byGroup = Main.handle("examples/metadata/26-get-all-errors-by-group.xml");
         assertEquals("SUCCESS", resultCode(byGroup));
         assertTrue(values(byGroup, "ErrorReasonTypeCode").containsAll(list("13503", "13508")));
-        // Passing the component types through a TreeSet leaves the distinct values sorted, so this
-        // checks that every returned row has 1076, however many rows there are.
-        assertEquals(list("1076"), new ArrayList(new TreeSet(values(byGroup, "ComponentType"))));
+        // distinct leaves the component types sorted and without repeats, so this checks that
+        // every returned row has 1076, however many rows there are.
+        assertEquals(list("1076"), distinct(values(byGroup, "ComponentType")));
     }
 
     @Test
@@ -103,16 +104,39 @@
         assertEquals("SUCCESS", resultCode(add("98001", "<ComponentType>1076</ComponentType><ErrorMessageType>99001</ErrorMessageType><HelpId>H1</HelpId>")));
         // The last update date is far in the past and does not match the stored record, so the
         // update is refused with 13700; the read after it still shows H1.
-        String stale = send(tx("updateErrorReason", "<ErrorReasonTypeCode>98001</ErrorReasonTypeCode>"
-                + "<ErrorReasonLastUpdateDate>2001-01-01 00:00:00.0</ErrorReasonLastUpdateDate><HelpId>H2</HelpId>"));
+        String stale = update("98001", "2001-01-01 00:00:00.0", "<HelpId>H2</HelpId>");
         assertEquals("FATAL", resultCode(stale));
         assertEquals("13700", value(stale, "ReasonCode"));
         assertEquals("H1", value(send(inquiry("getErrorReason", "98001")), "HelpId"));
 
         // 98999 is never added, so updating it gives 13709 instead of creating the record.
-        String unknown = send(tx("updateErrorReason", "<ErrorReasonTypeCode>98999</ErrorReasonTypeCode><HelpId>H3</HelpId>"));
+        String unknown = update("98999", null, "<HelpId>H3</HelpId>");
         assertEquals("FATAL", resultCode(unknown));
         assertEquals("13709", value(unknown, "ReasonCode"));
+    }
+
+    @Test
+    public void updateWithTheStoredLastUpdateDateChangesTheRecord() throws Exception {
+        assertEquals("SUCCESS", resultCode(add("98031", "<ComponentType>1076</ComponentType><ErrorMessageType>99001</ErrorMessageType><HelpId>OLD</HelpId>")));
+        // The read returns the date the add stored; an update that carries it back matches the
+        // stored record and is accepted.
+        String lastUpdate = value(send(inquiry("getErrorReason", "98031")), "ErrorReasonLastUpdateDate");
+        assertTrue(lastUpdate != null && lastUpdate.length() > 0);
+        String updated = update("98031", lastUpdate, "<HelpId>NEW</HelpId>");
+        assertEquals("SUCCESS", resultCode(updated));
+        assertEquals("NEW", value(updated, "HelpId"));
+        // left out of the update request: kept from the stored record
+        assertEquals("1076", value(updated, "ComponentType"));
+        assertEquals("99001", value(updated, "ErrorMessageType"));
+        assertEquals("NEW", value(send(inquiry("getErrorReason", "98031")), "HelpId"));
+
+        // The accepted update moves the last update date on, so sending the date read before it a
+        // second time is stale and refused with 13700; the record keeps NEW.
+        assertFalse(lastUpdate.equals(value(updated, "ErrorReasonLastUpdateDate")));
+        String again = update("98031", lastUpdate, "<HelpId>NEWER</HelpId>");
+        assertEquals("FATAL", resultCode(again));
+        assertEquals("13700", value(again, "ReasonCode"));
+        assertEquals("NEW", value(send(inquiry("getErrorReason", "98031")), "HelpId"));
     }
 
     @Test
@@ -146,6 +170,27 @@
     }
 
     @Test
+    public void componentInquiryReturnsOnlyThatComponentsRows() throws Exception {
+        // One reason under component 1076 and one under component 4, so each inquiry has a row of
+        // the other component to leave out.
+        assertEquals("SUCCESS", resultCode(add("98021", "<ComponentType>1076</ComponentType><ErrorMessageType>99001</ErrorMessageType>")));
+        assertEquals("SUCCESS", resultCode(add("98022", "<ComponentType>4</ComponentType><ErrorMessageType>99001</ErrorMessageType>")));
+
+        String byComponent = send(inquiry("getAllErrorReasonsByComponentType", "1076"));
+        assertEquals("SUCCESS", resultCode(byComponent));
+        assertTrue(values(byComponent, "ErrorReasonTypeCode").contains("98021"));
+        assertFalse(values(byComponent, "ErrorReasonTypeCode").contains("98022"));
+        assertEquals(list("1076"), distinct(values(byComponent, "ComponentType")));
+
+        // the inquiry for component 4 is the mirror image
+        String other = send(inquiry("getAllErrorReasonsByComponentType", "4"));
+        assertEquals("SUCCESS", resultCode(other));
+        assertTrue(values(other, "ErrorReasonTypeCode").contains("98022"));
+        assertFalse(values(other, "ErrorReasonTypeCode").contains("98021"));
+        assertEquals(list("4"), distinct(values(other, "ComponentType")));
+    }
+
+    @Test
     public void inquiriesWithoutMatchReportNoRecord() throws Exception {
         // An inquiry with no matching row is FATAL with 10201, both for a single reason and for a
         // component's list.
@@ -167,6 +212,18 @@
     }
 
     /**
+     * Names the record by ErrorReasonTypeCode and, unless lastUpdateDate is null, carries the last
+     * update date the update is checked against; the elements follow both.
+     */
+    private static String update(String key, String lastUpdateDate, String elements) throws Exception {
+        String body = "<ErrorReasonTypeCode>" + key + "</ErrorReasonTypeCode>";
+        if (lastUpdateDate != null) {
+            body += "<ErrorReasonLastUpdateDate>" + lastUpdateDate + "</ErrorReasonLastUpdateDate>";
+        }
+        return send(tx("updateErrorReason", body + elements));
+    }
+
+    /**
      * Every transaction here targets DWLErrorReasonBObj; only the transaction type and the inner
      * elements vary.
      */
@@ -230,6 +287,14 @@
     }
 
     /**
+     * Returns the distinct items in sorted order as an ArrayList, so a one-element result means
+     * every row carried that one value.
+     */
+    private static List distinct(List items) {
+        return new ArrayList(new TreeSet(items));
+    }
+
+    /**
      * Returns an ArrayList so it can be compared with values by equals, which checks both order
      * and duplicates.
      */
